Every search page asks the photo service for 27 results, and the code that builds the paging source has no say in it. A compact screen may want a smaller, quicker page, and a large one a bigger page. Let the caller choose the number of results per page when creating the source. The choice must hold for every page, including the decision whether more pages follow when the service gives no total. Numbers that are not a positive multiple of three should be refused at creation, since results are shown in rows of three. Callers that choose nothing keep 27.

The number 27 is written out three times in this class. The fetch step passes it to searchPhoto as a literal, load records it in the pageSize slot of its continuation before the first suspension, and load assigns it again to the local pageSize when the fetch finishes without suspending. The comment beside the request even says that 27 matches what load records, so the agreement between these places is kept by hand. Nothing in the constructor lets a caller influence any of them.

What makes this more than a literal to swap is the has-next decision. When the response carries a positive total, load compares page with totalPages. When it does not, it falls back on list2.size() >= pageSize, reading a full page as a sign that more may follow. That fallback is only right if pageSize is the number actually requested, so the request and the recorded size have to move together.

A concrete case shows the trap. Suppose the request alone drops to 12, the response holds 12 results and the total is 0. With pageSize still at 27 the test is 12 >= 27, which is false, and paging ends after the first page although the page is full. With one chosen number feeding all three places, the test is 12 >= 12, which is true, and the next page is offered. A response of 7 results gives 7 >= 12, false, and paging rightly ends.

For callers that choose nothing the values do not move. The request asks for 27, the slot holds 27, and the local is 27. A page of 27 results without a total still gives 27 >= 27 and continues, and one of 26 still gives 26 >= 27 and stops. When a total is present, for example page 2 of 5, the comparison 2 < 5 does not involve the page size at all.

I make the number a final field of the source, set by a second constructor that takes it as a fourth argument. The three-argument constructor stays and hands over 27. SearchPagingSourceFactory builds the source from a query and two collaborators, so that call keeps compiling and keeps its current page size. A setter would be worse: a change between two pages would shift the page boundaries, because page 3 at 12 results does not begin where page 3 at 27 does.

The obvious alternative is to take the size from the load parameters, since Paging already supplies a load size there. I decide against it. Paging commonly asks for a larger first load than the later ones, while the keys here are plain page numbers. If page 1 fetched 36 results and page 2 were then requested with 12 per page, page 2 would cover results 13 to 24, which are already on screen. It would also alter what existing callers get without their asking. A size fixed per source avoids both problems.

The rows this source produces are of type WallpaperTriple, and 27 makes nine full rows of three. A number such as 12 makes four full rows, whereas 20 makes six and leaves two wallpapers over at the end of every page. How the conversion step treats such a remainder is a question I would rather not raise, because it probably means either a short row in the middle of the list or dropped photos. So the number must be a multiple of three, and the row width gets a named constant rather than another bare literal.

The check needs both halves. Zero passes a remainder test on its own, since 0 % 3 is 0, and so does -3, yet neither is a sensible request. Hence anything at or below zero is refused as well. An IllegalArgumentException from the constructor fits better than a failure inside load, because a wrong number is a programming mistake and should surface where it is made. The message states the rule and the value that was passed.

The order of the checks matters slightly. The three checkNotNullParameter calls stay first and in their present order, and the number is examined after them, still before any field is assigned. The three-argument constructor goes through the same path with 27, which always passes, so a null argument there fails with the same check as today.

There is deliberately no upper bound in the code. Search services usually cap how many results they return per page, and the right cap here still has to be checked against the service. The consequence of overshooting is worth stating next to the field, though: if 60 were asked for and the service returned only 30 without a total, 30 >= 60 is false and the list would stop early. With a total present the decision would be unaffected. I document that rather than build in a limit that might be wrong.

The continuation keeps its pageSize slot. Since the field is final, load could read it again after resuming and skip the slot for this purpose, but the slot is already saved and also carries the has-next flag later, so reworking it would gain nothing. Its comment names 27, as does the one above the request, and both would become false, so they have to speak of the chosen number. The comment on the has-next fallback should also say what full means now: as many results as were asked for.

Tests should pin the default first: a source built with three arguments requests 27. Next, a source built with 12 requests 12 on page 1 and on page 2, and with a total of 0 and 12 returned results it offers a next key, while 11 results end paging. That case deserves running both with a search that answers immediately and with one that suspends, because the size reaches the decision by a different route in each. Finally, 0, -3 and 20 should be refused at construction, and 3 accepted. The conversion step probably derives row positions from the page and its size, so checking positions across two pages of 12 is worthwhile too.

@@ -47,6 +47,17 @@
 public final class TripleWallpaperPagingSource extends PagingSource<Integer, WallpaperTriple> {
 
     /**
+     * Results asked for per page when the caller does not choose a number. It makes nine full rows.
+     */
+    public static final int DEFAULT_RESULTS_PER_PAGE = 27;
+
+    /**
+     * Wallpapers in one WallpaperTriple row. A page size that is a multiple of this fills whole
+     * rows, so no page ends in a partly filled one.
+     */
+    private static final int WALLPAPERS_PER_ROW = 3;
+
+    /**
      * Sent to searchPhoto for every page.
      */
     public final String searchQuery;
@@ -54,15 +65,45 @@
     public final WallpapersRepository repository;
 
     /**
-     * checkNotNullParameter throws if any of the three arguments is null, before any field is set.
+     * Number of results searchPhoto is asked for on every page. It is fixed for the life of the
+     * source, because the keys are page numbers and a change between two pages would make them
+     * overlap or leave a gap. Keep it within what the service returns per page: when the total page
+     * count is unknown, a page shorter than this is taken for the last one.
+     */
+    public final int resultsPerPage;
+
+    /**
+     * Searches with DEFAULT_RESULTS_PER_PAGE results per page.
      */
     public TripleWallpaperPagingSource(String str, UnsplashClient unsplashClient, WallpapersRepository wallpapersRepository) {
+        this(str, unsplashClient, wallpapersRepository, DEFAULT_RESULTS_PER_PAGE);
+    }
+
+    /**
+     * Searches with a page size chosen by the caller. checkNotNullParameter throws if any of the
+     * first three arguments is null, and checkResultsPerPage throws if the number cannot fill whole
+     * rows, all before any field is set.
+     */
+    public TripleWallpaperPagingSource(String str, UnsplashClient unsplashClient, WallpapersRepository wallpapersRepository, int resultsPerPage) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decodeText("", ""));
         Intrinsics.checkNotNullParameter(unsplashClient, StringDecoder.decodeText("", ""));
         Intrinsics.checkNotNullParameter(wallpapersRepository, StringDecoder.decodeText("", ""));
+        checkResultsPerPage(resultsPerPage);
         this.searchQuery = str;
         this.wallpaperApi = unsplashClient;
         this.repository = wallpapersRepository;
+        this.resultsPerPage = resultsPerPage;
+    }
+
+    /**
+     * Accepts only positive multiples of WALLPAPERS_PER_ROW. Zero and negative multiples pass the
+     * remainder test, so they are refused separately.
+     */
+    private static void checkResultsPerPage(int resultsPerPage) {
+        if (resultsPerPage <= 0 || resultsPerPage % WALLPAPERS_PER_ROW != 0) {
+            throw new IllegalArgumentException("resultsPerPage must be a positive multiple of "
+                    + WALLPAPERS_PER_ROW + ", but was " + resultsPerPage);
+        }
     }
 
     /**
@@ -86,8 +127,8 @@
         final class LoadContinuation extends ContinuationImpl {
             PagingSource.LoadParams<Integer> params;
             int page;
-            // Holds 27 while the fetch runs, then the has-next flag as 1 or 0 while the conversion
-            // runs.
+            // Holds resultsPerPage while the fetch runs, then the has-next flag as 1 or 0 while the
+            // conversion runs.
             int pageSize;
             Object result;
             // 0 for a fresh call, 1 after the fetch, 2 after the conversion; the sign bit marks a
@@ -133,9 +174,9 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                     label = 1;
-                    // Label is already 1, so a suspended call resumes past this branch; 27 matches
-                    // the pageSize load records.
-                    obj = wallpaperApi.searchPhoto(searchQuery, page, 27, this);
+                    // Label is already 1, so a suspended call resumes past this branch;
+                    // resultsPerPage is also the pageSize load records.
+                    obj = wallpaperApi.searchPhoto(searchQuery, page, resultsPerPage, this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -233,7 +274,7 @@
                     // re-enters load with null params.
                     continuation3.params = loadParams;
                     continuation3.page = page;
-                    continuation3.pageSize = 27;
+                    continuation3.pageSize = resultsPerPage;
                     continuation3.label = 1;
                     // Runs the search on the IO dispatcher; COROUTINE_SUSPENDED means the result
                     // arrives later through invokeSuspend.
@@ -241,7 +282,7 @@
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    pageSize = 27;
+                    pageSize = resultsPerPage;
                 } else {
                     // Resuming after the fetch: restore page, pageSize and params, then rethrow a
                     // failed fetch.
@@ -254,7 +295,8 @@
                 Pair pair = (Pair) obj;
                 List<Wallpaper> list2 = (List<Wallpaper>) pair.getSecond();
                 int totalPages = ((Number) pair.getFirst()).intValue();
-                // Without a total page count, a full page means more may follow
+                // Without a total page count, a full page means more may follow; full means as many
+                // results as the search asked for, so pageSize must be the requested number.
                 boolean z11 = totalPages > 0 ? page < totalPages : list2.size() >= pageSize;
                 hasNextPage = z11 ? 1 : 0;
                 CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
